When a stale session asks for confirmation of a new ground reference and the answer is no, the same question comes back with the next stable median. Someone who has just declined keeps being asked about practically the same height. A refusal should hold for ten minutes, with the status still showing the correction as refused. The question may return earlier only if the proposed height differs by at least 3 m, the ground reference has changed, the detection has locked as airborne since, or a new session begins. Corrections that need no confirmation must behave as today.

The weakness sits in the branch that handles a declined confirmation. When the function in `fourth` returns false, the present code sets `tracker.state` to `CORRECTION_REFUSED` and calls `tracker.reset()`, and nothing else records the answer. The comment there says so openly: the stale flag stays, the 60,000 ms spacing does not start, and the next stable median asks again. For a device lying still at an unchanged height, the next stable median is practically the one that was just declined.

The asking side shows why nothing stops this. The only brake before a correction is `lastCorrection == null || time - lastCorrection >= 60_000L`, and a refusal does not touch that time. Since `tracker.staleStart` is still true, the code returns `ConfirmCorrection(median)` again, and the same function is called with nearly the same number.

An example makes it concrete. The ground altitude is 100, no correction has happened yet, and a median of 112 is declined at time 1,000,000. If a stable median of 112.4 is available at 1,010,000, the present code returns `ConfirmCorrection(112.4)` and asks a second time. It does so for every later stable median until somebody gives in or the situation changes.

The smallest idea would be to set `tracker.airborneStartMs` on refusal, so that the existing spacing applies. I decide against it for two reasons. The spacing is only 60,000 ms, so the question would still return every minute. It also knows nothing about the height that was declined, so it would hold back a clearly different proposal just as firmly as a repeated one.

Clearing `tracker.staleStart` on refusal would be worse. The line after the stale check returns `ApplyCorrection(median)`, so a declined correction would be applied without a question the next time round. A refusal has to keep the session in its asking mode and only keep the repeated question away.

What I need is a memory of the answer: the median that was offered, the ground altitude it was offered against, and the sample time. I put these into a small private class, `RefusedCorrection`, whose `covers` function decides whether the old answer still fits a new median. The natural owner might be the tracker, but that type belongs to another file, so I keep the value in a private property of the collector. The consequence is that a fresh collector starts without a remembered refusal and may ask once more, which I find acceptable.

The refusal stops applying in three ways inside `covers`. A ground altitude other than the stored one ends it, because the person declined a move away from a specific reference. A median at least 3 m from the declined one ends it, because that is a different proposal. The third limit is age, and the refusal covers only times less than 600,000 ms after it.

With the example from above, the median of 112.4 at 1,010,000 now meets the same ground altitude of 100, lies 0.4 m from 112 and is 10,000 ms younger than the refusal. `covers` returns true and no question is asked. At 1,599,999 the answer would be the same, while at 1,600,000 the age is exactly 600,000 ms and the question is allowed again. A median of 115.5 at 1,020,000 is 3.5 m away from 112, so it is offered at once. If that is declined too, it replaces 112 as the remembered height.

I compare against the median that was declined and not against the latest one seen. Otherwise a slow drift could move the height by many metres in small steps without ever being offered. With the fixed anchor, a drift from 112 reaches the question as soon as it has moved 3 m. A sample whose time lies before the refusal is not covered either, because an age cannot be computed sensibly after the clock has moved backwards.

The suppressed path needs care in two respects. It must return `NoCorrection` explicitly, because the next statement after the stale block is `return@decide ApplyCorrection(median)`, and falling through would apply exactly what was declined. It also sets `tracker.state` to `CORRECTION_REFUSED`, so that the status is right even if something in between has put another one on the tracker. I do not call `tracker.reset()` there, so the evidence gathered so far stays, and the question can come back without a new start once the refusal has lapsed.

Two events outside `covers` also end a refusal. One is the start of a session, where `tracker.staleStart` is worked out again and `tracker.started` becomes true, so an answer given in an earlier session should not silence the new one. The other is the airborne lock, which is set in two places: after a climb that lasts 5,000 ms, and in the branch that locks directly. I clear at the moment of locking and not at its release, since then it does not matter how the lock is left later.

A completed correction makes the remembered refusal pointless as well. The applied and the confirmed path both finish with the same assignments to `state`, `groundGate`, `corrected`, `staleStart` and `airborneStartMs`, followed by `tracker.reset()`. I move that sequence, in the same order, into one private function, which also drops the refusal. Strictly, a cleared `staleStart` already keeps the question away for the rest of the session, but a remembered refusal that outlives its purpose would mislead the next reader. The difference between the paths stays: only the confirmed one goes without its own call to `setGroundAltitude`.

For callers nothing changes in shape. `FlowBufferCollector` builds a `SampleCollector` with five positional arguments and kind 2, and `LoadingContinuationState` resumes through `processSample`; the constructor and that function keep their signatures. The new property simply stays null for a collector that never handles a refusal. The comment on the refusal branch has to change too, because its claim that the next stable median asks again is no longer true.

A test should drive samples through a stale session with a confirmation function that counts its calls and returns false. It should pin one call for a steady height within the ten minutes, the status `CORRECTION_REFUSED` throughout, and a second call from 600,000 ms onwards. Further cases should cover a median 3 m away, a changed ground altitude, an airborne lock followed by a landing, and a new session, each of which has to ask again. One more should check that a suppressed question never ends in an applied correction, since that is the costliest way to get this wrong.

@@ -32,6 +32,40 @@
 import app.flight4.BarometerObservation
 import app.settings.ReferenceSource as CalibrationSource
 
+/** How long a refusal keeps a similar correction from being offered again: ten minutes. */
+private const val REFUSAL_QUIET_MS = 600_000L
+
+/** Distance from the refused median at which a new median counts as a different correction. */
+private const val REFUSAL_DISTANCE_M = 3.0f
+
+/**
+ * A correction that was offered for confirmation and turned down: the offered median, the ground
+ * reference it would have replaced, and the time of the sample that led to the offer.
+ */
+private class RefusedCorrection(
+    val medianM: Float,
+    val groundAltitudeM: Float,
+    val epochMs: Long
+) {
+    /**
+     * Tells whether this refusal also answers an offer of [candidateM] made at [timeMs] while the
+     * ground reference is [currentGroundM].
+     */
+    fun covers(candidateM: Float, currentGroundM: Float, timeMs: Long): Boolean {
+        // The refusal was about leaving one particular reference, so a changed one ends it.
+        if (currentGroundM != groundAltitudeM) {
+            return false
+        }
+        // Measured from the refused median, so a slow drift is offered once it adds up to 3 m.
+        if (abs(candidateM - medianM) >= REFUSAL_DISTANCE_M) {
+            return false
+        }
+        // Example: refused at 1,000,000, a sample at 1,599,999 is covered and one at 1,600,000 is
+        // not; a sample older than the refusal is never covered.
+        return timeMs >= epochMs && timeMs - epochMs < REFUSAL_QUIET_MS
+    }
+}
+
 /**
  * Flow collector whose behaviour is selected by [kind]; the meaning of the four captured values
  * depends on that kind.
@@ -46,6 +80,25 @@
     val fourth: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Only used by kind 0: the last refused correction, or null once it no longer matters.
+    private var refusedCorrection: RefusedCorrection? = null
+
+    /**
+     * Brings the tracker up to date after the ground reference was moved at [time], whether the
+     * correction was applied directly or confirmed first.
+     */
+    private fun finishCorrection(tracker: AltitudeTracker, time: Long) {
+        refusedCorrection = null
+        tracker.state = GroundStatus.GROUND_TRACKING
+        tracker.groundGate = false
+        tracker.corrected = false
+        // Clearing the stale flag lets later corrections in this session apply without
+        // confirmation.
+        tracker.staleStart = false
+        tracker.airborneStartMs = time
+        tracker.reset()
+    }
 
     suspend fun processSample(sample: BarometerObservation) {
         // The last save time lives in the shared ObjectRef, so the throttle holds across
@@ -111,6 +164,8 @@
                     // cleared.
                     tracker.staleStart = sinceStart < 0L || sinceStart > 7_200_000L
                     tracker.started = true
+                    // A refusal from an earlier session does not answer for this one.
+                    refusedCorrection = null
                 }
                 if (tracker.groundGate == null) {
                     // Set once per session: a first offset above 150 m (reference 100, sample 300)
@@ -125,6 +180,8 @@
                         // starting at 10,000, a sample at 15,000 reaches 5,000 and locks.
                         val climbStart = tracker.takeoffStartMs ?: time.also { tracker.takeoffStartMs = it }
                         if (time - climbStart >= 5_000L) {
+                            // After a flight the ground may be elsewhere, so a refusal ends here.
+                            refusedCorrection = null
                             tracker.state = GroundStatus.AIR_LOCKED
                             tracker.corrected = true
                             tracker.reset()
@@ -228,8 +285,15 @@
                                     if (lastCorrection == null || time - lastCorrection >= 60_000L) {
                                         if (tracker.staleStart) {
                                             // A stale session asks for confirmation instead of
-                                            // applying directly.
-                                            return@decide ConfirmCorrection(median)
+                                            // applying directly, unless a similar correction was
+                                            // refused recently.
+                                            if (refusedCorrection?.covers(median, groundAltitude, time) != true) {
+                                                return@decide ConfirmCorrection(median)
+                                            }
+                                            // The evidence is kept, so the question can return as
+                                            // soon as the refusal no longer covers the median.
+                                            tracker.state = GroundStatus.CORRECTION_REFUSED
+                                            return@decide NoCorrection
                                         }
                                         return@decide ApplyCorrection(median)
                                     }
@@ -238,6 +302,8 @@
                         }
                     }
                 } else {
+                    // As with the climb lock, a refusal does not outlast a flight.
+                    refusedCorrection = null
                     tracker.state = GroundStatus.AIR_LOCKED
                     tracker.corrected = true
                     tracker.reset()
@@ -254,14 +320,7 @@
                 viewModel.recordCalibration(CalibrationSource.AUTO_GROUND)
                 viewModel.altitudeFilter.reset()
                 viewModel.speedFilter.reset()
-                tracker.state = GroundStatus.GROUND_TRACKING
-                tracker.groundGate = false
-                tracker.corrected = false
-                // Clearing the stale flag lets later corrections in this session apply without
-                // confirmation.
-                tracker.staleStart = false
-                tracker.airborneStartMs = time
-                tracker.reset()
+                finishCorrection(tracker, time)
             } else {
                 // Only ConfirmCorrection can remain here.
                 if (decision !is ConfirmCorrection) {
@@ -271,15 +330,12 @@
                 if ((fourth as (Float) -> Boolean)(decision.groundReferenceM)) {
                     // On acceptance the tracker is updated as after an applied correction, though
                     // this branch does not call setGroundAltitude itself.
-                    tracker.state = GroundStatus.GROUND_TRACKING
-                    tracker.groundGate = false
-                    tracker.corrected = false
-                    tracker.staleStart = false
-                    tracker.airborneStartMs = time
-                    tracker.reset()
+                    finishCorrection(tracker, time)
                 } else {
-                    // Refusal keeps the stale flag and does not start the 60,000 ms spacing, so
-                    // the next stable median asks again.
+                    // Refusal keeps the stale flag and does not start the 60,000 ms spacing. It is
+                    // remembered instead, so a stable median asks again only when the refusal does
+                    // not cover it.
+                    refusedCorrection = RefusedCorrection(decision.groundReferenceM, groundAltitude, time)
                     tracker.state = GroundStatus.CORRECTION_REFUSED
                     tracker.reset()
                 }
